Opening the birth-year list on the Fengshui compass screen and then rotating the device loses the picker's state. The screen comes back with the toggle counter at zero and the year list at its layout default, so the next tap may toggle the wrong way. The picker should come back exactly as the user left it, open or closed, after the activity is recreated.

Today `onCreate` hides the collapsible ad container and sets `toggleCount = 0` every time it runs. It then finds `yearRecyclerView` fresh from the layout. The click listener built with index 2 increments `toggleCount` and switches `yearRecyclerView` between `View.GONE` and `View.VISIBLE`, probably based on the counter's parity. Neither value is ever written to the instance-state bundle. A configuration change recreates the activity, which then forgets both. The `EditText` with an id restores its own text, so the typed year survives, but the list and the counter that decides the next toggle do not. The result is a picker that closes on rotation, or one whose next tap does the opposite of what the user expects.

I want the counter and the list's visibility to be saved in `onSaveInstanceState` and put back on recreation. One option is to restore them inside `onCreate` from `savedInstanceState`. But `toggleCount` is reset before `yearRecyclerView` is even looked up, so that would need two separate restore points in the middle of the setup code. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when every view is already found and the adapter is attached. Restoring both values there keeps the setup in `onCreate` unchanged: it still starts from zero, and the saved state simply overrides it afterwards. Both overrides are declared `final`, matching `onCreate` and `onBackPressed`, and both call `super` so the framework still saves and restores view state.

Edge cases: a first launch has no bundle, so `onRestoreInstanceState` is not called and behaviour is identical to today. The visibility is restored only if its key is present, so a bundle without it leaves the layout default alone. The counter falls back to its current value when its key is missing. The saved visibility is whatever `getVisibility()` returned, one of `View.VISIBLE`, `INVISIBLE` or `GONE`, so putting it back verbatim is safe. A null check on `yearRecyclerView` keeps the save path harmless if the framework saves state unusually early. The comment above `toggleCount = 0` says the counter is reset on every creation. That will no longer be the whole story, so it has to mention the later restore. The keys live only in the per-instance bundle and are not persisted anywhere else.

As an example, the user taps the year picker once, so `toggleCount` is 1 and the list is `View.VISIBLE`, then rotates. Today the new instance has `toggleCount` 0 and the list at its layout visibility. With the change, the new instance ends with `toggleCount` 1 and the list `View.VISIBLE`. The next tap makes `toggleCount` 2 and hides the list, the same as without rotation.

A test should open the picker, recreate the activity through a scenario, and assert that `yearRecyclerView` is still visible and `toggleCount` kept its value. It should also check that a fresh launch still starts with `toggleCount` at 0.

@@ -47,6 +47,29 @@
     public FrameLayout adContainer;
     public int toggleCount = 0;
 
+    private static final String STATE_TOGGLE_COUNT = "fengshui_toggle_count";
+    private static final String STATE_PICKER_VISIBILITY = "fengshui_picker_visibility";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year picker's open or closed state and the toggle counter across recreation,
+        // for example on rotation, so the list does not fall back to its layout default.
+        outState.putInt(STATE_TOGGLE_COUNT, toggleCount);
+        if (yearRecyclerView != null) {
+            outState.putInt(STATE_PICKER_VISIBILITY, yearRecyclerView.getVisibility());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toggleCount = savedInstanceState.getInt(STATE_TOGGLE_COUNT, toggleCount);
+        if (yearRecyclerView != null && savedInstanceState.containsKey(STATE_PICKER_VISIBILITY)) {
+            yearRecyclerView.setVisibility(savedInstanceState.getInt(STATE_PICKER_VISIBILITY));
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back opens HomeActivity explicitly and finishes this activity, rather than relying on
@@ -76,8 +99,9 @@
         Log.d("TAG", "codeLanguageChoose: " + languageCode); // Ghi log mã ngôn ngữ
 
         adContainer = findViewById(R.id.collapser);
-        // The collapsible ad container starts hidden, and the toggle counter is reset to zero on
-        // every creation of the activity.
+        // The collapsible ad container starts hidden, and the toggle counter starts at zero here;
+        // when the activity is recreated, onRestoreInstanceState later puts back the saved count
+        // and the year list's visibility.
         adContainer.setVisibility(View.GONE);
         toggleCount = 0;
 
